The address lookup always asks for results in the device's current language. Both the platform Geocoder and the web-service request read the system default locale, and callers have no way to change that. A screen that shows a friend's position or a route destination may want the address in another language, for example the language the app itself is set to, or a fixed one for sharing. Callers should be able to optionally choose the locale of the returned address. Existing calls that pass no locale must behave exactly as they do today.

Today the language of the result is fixed in two places inside doInBackground. The web-service branch appends "&language=" plus Locale.getDefault().toString() to the request, and the Geocoder branch constructs its Geocoder with Locale.getDefault(). Neither constructor takes anything that could influence this, so the locale is whatever the system reports at the moment the background work runs. That is the whole gap: the coordinate and the callback target are configurable, the language is not.

The callers in the program build the task in two ways: with the four-argument constructor, where the context is the callback, from the track map and the two directions listeners, and with the five-argument constructor that takes a Fragment, from the location screen. All of them must keep compiling and keep getting device-default addresses. So the option has to be additive. I want to add one constructor next to each existing one that also accepts a Locale, and turn the existing two into thin delegations that pass no locale.

Delegation also removes the need to copy the constructor bodies a second time. The body that sets the coordinate, replaces it from a non-null Location, builds the non-cancelable dialog and casts the callback moves unchanged into the new locale-taking constructors. The old signatures just call this(...). One trap: the four-argument constructor delegating with a bare null would be ambiguous between the new Locale overload and the existing Fragment overload, both five arguments long, so the call passes (Locale) null explicitly. The Fragment variant delegates to a six-argument constructor, which has no rival, so a plain null is fine there. The existing caller that passes `this` from a fragment still resolves to the Fragment overload, because a Fragment is not a Locale.

How do I represent "no choice made"? I could resolve Locale.getDefault() in the delegating constructors and store it, but that reads the system locale at construction time instead of at lookup time, which is a small behaviour change nobody asked for. Instead the new field stays null when no locale is given, and doInBackground resolves a local lookupLocale as the stored locale if present, otherwise Locale.getDefault(). That keeps the default path reading the system locale exactly when it does now. A caller that explicitly passes null gets the same default, which is the forgiving choice and is documented on the new constructors.

Both branches then use lookupLocale. In the web-service branch I keep the toString() form of the locale that is already sent, so the default request string is byte-for-byte what it is today. Switching to a different tag format would change what the server receives for every existing caller, and that is not part of this task. In the Geocoder branch the locale goes straight into the Geocoder constructor. The comment above the language parameter says "the device's language" and becomes false once a caller can choose. I reword it to say the chosen language, defaulting to the device's.

Take latitude 48.1 and longitude 11.5 on a device set to de_DE, in the web-service branch. With the old four-argument constructor, the request ends in "?sensor=false&latlng=48.1,11.5&language=de_DE", both today and after the change, because lookupLocale falls back to Locale.getDefault(). With the new constructor and Locale.US, the same coordinate yields "...&latlng=48.1,11.5&language=en_US". On a device with a Geocoder backend, the same call builds new Geocoder(context, Locale.US) instead of new Geocoder(context, de_DE), so getFromLocation returns the address line in the requested language wherever the backend supports it.

Everything downstream stays as it is. The dialog, the null-means-not-found contract, the first-result-only parsing and the callback dispatch in onPostExecute do not depend on the locale. The coordinate-override rule for a non-null Location also carries over untouched because it moves with the body. The ClassCastException note on the first constructor remains true: the four-argument form still ends up casting the context. The new context-callback constructor repeats that requirement in its own Javadoc. The Fragment constructor's Javadoc said "Works like the other constructor", which becomes vague once there are four constructors, so I point it at the first one.

One edge case is a Locale whose language the Geocoder backend or web service does not support. That is the service's concern. It will fall back to some language or return the same results, and any failure still flows through the existing catch blocks and ends as onAddressNotFound. Another is a locale built with an empty language. I pass it through as is rather than second-guessing the caller, because the task is to honour an explicit choice.

Nothing outside this class has to change. No caller is forced onto the new constructors, and the callback interface is untouched. Later, the track map could pass the app's configured locale, but that is separate work in those files.

A test should pin down three things. The four- and five-argument constructors must still produce a language parameter equal to Locale.getDefault().toString() at the time the background work runs. The Locale-taking constructors must produce that locale's toString() and hand the same locale to the Geocoder. An explicit null locale must behave like the defaults. A compile-level check that the existing fragment call still selects the Fragment overload is worth keeping too, since the new five-argument overload sits right beside it.

@@ -45,13 +45,28 @@
      * the explicit values.
      */
     private double latitude, longitude;
+    /**
+     * Locale in which the address is requested; null means the device default, read when the
+     * lookup runs.
+     */
+    private Locale locale;
 
     /**
      * The context itself must implement AddressCallback, or the cast at the end throws
      * ClassCastException.
      */
     public AddressGeocodeTask(Context context, Location location, double latitude, double longitude) {
+        this(context, location, latitude, longitude, (Locale) null);
+    }
+
+    /**
+     * Works like the first constructor, but the address is requested in the given locale instead
+     * of the device default; a null locale keeps the device default. The context itself must
+     * implement AddressCallback.
+     */
+    public AddressGeocodeTask(Context context, Location location, double latitude, double longitude, Locale locale) {
         this.context = context;
+        this.locale = locale;
         this.latitude = latitude;
         this.longitude = longitude;
         if (location != null){
@@ -67,11 +82,20 @@
     }
 
     /**
-     * Works like the other constructor, but results go to the given fragment, which must implement
+     * Works like the first constructor, but results go to the given fragment, which must implement
      * AddressCallback; the context still drives the dialog and the Geocoder.
      */
     public AddressGeocodeTask(Context context, Location location, double latitude, double longitude, Fragment fragment) {
+        this(context, location, latitude, longitude, fragment, null);
+    }
+
+    /**
+     * Works like the fragment constructor, but the address is requested in the given locale
+     * instead of the device default; a null locale keeps the device default.
+     */
+    public AddressGeocodeTask(Context context, Location location, double latitude, double longitude, Fragment fragment, Locale locale) {
         this.context = context;
+        this.locale = locale;
         this.latitude = latitude;
         this.longitude = longitude;
         if (location != null){
@@ -96,6 +120,8 @@
         // Geocoder.isPresent, added in API 9, is never called on older devices, and those devices
         // always take the Geocoder branch.
         String address = null;
+        // The locale chosen by the caller, or the device default at the time of the lookup.
+        Locale lookupLocale = (locale != null) ? locale : Locale.getDefault();
         // Without a Geocoder backend on the device,
         // fall back to the Google Maps Geocode API.
         if ((Build.VERSION.SDK_INT >= 9) && (!Geocoder.isPresent())) {
@@ -110,8 +136,8 @@
                 urlStringBuilder.append("?sensor=false&latlng="
                         + latitude + "," + longitude);
 
-                // Request the results in the device's language.
-                urlStringBuilder.append("&language=" + Locale.getDefault().toString());
+                // Request the results in the chosen language, the device's by default.
+                urlStringBuilder.append("&language=" + lookupLocale.toString());
 
                 Log.i("AsyncGetAddress", "Geocode URL:" + urlStringBuilder.toString());
 
@@ -157,7 +183,7 @@
 
         } else {
             // Building the Geocoder object for address cropping.
-            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            Geocoder geocoder = new Geocoder(context, lookupLocale);
             // Stays null if getFromLocation throws; the check below also covers a backend that
             // returns null or an empty list.
             List<Address> addresses = null;
